On the diet advice screen, a quick double tap on a topic, or taps on two topics in quick succession, opens the PDF viewer once per tap. The user then has to go back through several stacked viewers, possibly with the same document in each. One visit to the topics should open one document: the first tap wins, and further taps while that viewer is on its way do nothing. Topics must respond at once when the user returns to the screen, and must become usable again after about a second if no viewer takes over.

`openDietUrl` has one condition before it opens anything: `context` must not be null. When the fragment is attached, every call goes straight to `activityNavigator.openPdfViewer`. `DietAdviceClickListener` calls `openDietUrl` for each of the topics, so every click that reaches a listener becomes a separate open request. Nothing in the fragment remembers that a viewer has just been requested.

The cause is the gap between asking for the viewer and the viewer covering this screen. I infer from its name and its `context` parameter that `activityNavigator` starts an activity, and such a start is asynchronous. Until the new screen takes over, the topics still accept touches, and `context` is still set. A second tap in that gap therefore passes the same check as the first one. Checking whether the fragment is resumed would not help, because the fragment normally remains resumed for that same short period.

I want the guard in `openDietUrl` and not on the individual text views. All topics pass through this function, so one piece of state covers both a double tap on one topic and taps on two different topics. Disabling the tapped view would leave the other topics live, and disabling all of them would mean restoring them reliably afterwards. The state is a nullable timestamp, `pdfViewerLaunchedAt`, and a small helper, `isPdfViewerLaunching`, decides whether a launch is still pending.

A plain boolean cleared in `onResume` would be simpler, but it has a bad failure mode. If `openPdfViewer` returns without bringing anything to the foreground, this fragment never pauses and `onResume` never runs, so every topic would stay dead. With a timestamp the block expires by itself after `PDF_LAUNCH_WINDOW_MS`, which is 1000 milliseconds. A time window alone has the opposite weakness: someone who opens a document and comes back quickly could have a legitimate tap ignored. Clearing the timestamp in `onResume` handles that case, so the two mechanisms complement each other.

As an example, suppose the q&a topic is tapped and its viewer is requested when `SystemClock.elapsedRealtime()` reads 50000, and a second tap arrives at 50200. Under the present lines both calls reach `openPdfViewer`, and two viewers open. Under the new lines the first call finds `pdfViewerLaunchedAt` null, opens the viewer and stores 50000. The second call computes 200, which is less than 1000, and returns before it builds a URL. If no viewer ever appears, a tap at 51000 computes exactly 1000, which is no longer inside the window, so it goes through.

The timestamp has to be set in the right place. I set it inside `context?.let`, so a call on a detached fragment, which opens nothing, does not block a later call. I also set it after `openPdfViewer` returns. If that call keeps the main thread busy for a while, a queued second tap is then measured from the end of the call, not from its start. I use `elapsedRealtime` because it is monotonic, whereas the wall clock can be changed while the screen is open. The field starts as null and not as zero, so that no special meaning depends on the time since boot.

The signature of `openDietUrl` stays as it is, including the default for `haplotypeExists`, so the existing calls with a title, a key such as "qa" or "necessity" and a Boolean still compile. What a caller can notice is that a call during a pending launch now returns silently. I state this in a comment on the function, since it is public. The arguments handed to `openPdfViewer` do not change, and the first tap behaves as it does today.

A test should pin down four cases with a fake navigator and a controlled clock. Two calls 200 milliseconds apart give one open request, also when their topic keys differ, and the request carries the first title. A call after the full 1000 milliseconds gives a second request. A call straight after `onResume` gives a second request even inside the window. Finally, a call without a context must not suppress the next call made once the fragment is attached.

@@ -8,6 +8,7 @@
 package jp.quaneria.ui.norlador.diet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +40,12 @@
      * be read before the arguments bundle is set.
      */
     private val navArgsDelegate by navArgs<DietAdviceFragmentArgs>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last PDF viewer launch, or null when the viewer has not
+     * been launched since this screen was last resumed.
+     */
+    private var pdfViewerLaunchedAt: Long? = null
 
     override fun bindViewModel(savedInstanceState: Bundle?, viewModel: DietAdviceViewModel) {
         showNavBackButton()
@@ -76,7 +83,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the topics, so the next tap may open a document straight away.
+        pdfViewerLaunchedAt = null
+    }
+
+    /**
+     * True while a launched viewer may not have covered this screen yet. The time limit keeps the
+     * topics usable when the launch never brings a viewer to the foreground.
+     */
+    private fun isPdfViewerLaunching(): Boolean {
+        val launchedAt = pdfViewerLaunchedAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < PDF_LAUNCH_WINDOW_MS
+    }
+
+    /**
+     * Opens the PDF of one advice topic. A call made while an earlier topic is still being opened
+     * is ignored, so quick taps on one or several topics lead to a single viewer.
+     */
     fun openDietUrl(title: String, urlPathKey: String, haplotypeExists: Boolean? = false) {
+        if (isPdfViewerLaunching()) return
+
         // Only ADAM_EVE is remapped to "adameve"; any other diet type value is passed through
         // unchanged.
         val dietType = if (args.dietType == DietResult.Type.ADAM_EVE.value) "adameve" else args.dietType
@@ -87,8 +115,15 @@
         // When the fragment is detached, context is null and nothing is opened.
         context?.let {
             activityNavigator.openPdfViewer(it, url, title, "diet")
+            // Set only after a real launch, so a call on a detached fragment blocks nothing.
+            pdfViewerLaunchedAt = SystemClock.elapsedRealtime()
         }
     }
 
     private val args get() = navArgsDelegate
+
+    private companion object {
+        // How long further taps are ignored after a launch if this screen is not resumed again.
+        const val PDF_LAUNCH_WINDOW_MS = 1000L
+    }
 }
